The film tab tests repeat two pieces of checking by hand. Four places check which screen a tap started by comparing the next started intent's component class name. If nothing was started, that check fails with a bare NullPointerException. The category browser test and the search test each carry a copy of the same polling loop that scrolls to the end until page 2 arrives. I want each of these written once and shared, so the tests read as what they mean. A tap that starts nothing should fail with a message naming the screen that was expected.

Three tests end a tap with the same line: assertEquals of an activity class's name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(), and a fourth makes the same check in two steps. The first is the search tap in homeIconsOpenTheirCategoryOrSayTheyAreLoading, which expects DemandSearchActivity. The others are the second film icon tap in aStartWithoutTheServerLoadsTheCategoriesOnATapOnceItIsBack, the clean tap at the end of aDraggedIconOpensNothingAndLetsGoAndTheNextTapOpens, and the grid item in aGridItemOpensItsDetailScreen. The grid item test splits the check in two: it stores the intent, then compares its class name so it can go on to read the "vid" extra.

Those lines are long and nearly identical, and they share a weakness. getNextStartedActivity returns null when nothing was started. The chain then throws a NullPointerException on getComponent, and the failure says nothing about the screen the test was waiting for. That is a real risk in this class, because several tests deliberately drive the app into branches where a tap starts nothing. The loading toast branch and the drag that must open nothing are examples. A regression that moves a tap into one of those branches would surface as an NPE deep in a chained call.

I will write one private helper, assertStarted, which takes the activity the tap came from and the expected class. It reads the next started intent and first asserts that it is not null, with the message "<SimpleName> was not started". It then compares the component's class name with the expected name and returns the intent. Returning the intent matters for the grid item test, which keeps its vid comparison against the adapter's first item unchanged and simply takes the intent from the helper. For the other three callers the returned value is ignored.

The helper's parameter is android.app.Activity rather than MainActivity. The grid item test passes a DemandCategoryListActivity, and shadowOf(Activity) resolves to the same shadow overload the tests already use. This needs an import of android.app.Activity.

I am not folding the comic icon check in homeIcons into the helper. That test reads the intent only for its VideoCategoryTotalEntity extra and never asserts which screen the comic icon opens. It is probably the category browser, but asserting that would add a claim the test does not make today. The hot entry test is also left alone, because it checks only a class name prefix; the detail screen there depends on the entry.

The second duplication is the paging loop. eachSortLoadsItsPagesAsTheGridScrolls calls AppLauncher.waitUntil("page 2 on scrolling to the end", ...) with a lambda that does three things. It calls browser.gridUtime.setSelection(count(browser.gridUtime) - 1), runs the looper for 100 ms, and returns count(browser.gridUtime) == 40. theKeyboardsSearchKeyFindsTitlesAndPages has the same lambda, except that it selects search.resultList.size() - 1 on search.resultGrid and compares the list size with 40. Both rely on the same trick, explained only in the browser copy's comment: the selection is redone on every poll, so a scroll made before the grid was ready is retried.

I will pull that into scrollToEnd, which takes a way to select a position, a way to read the current size, and the expected total. It wraps the same waitUntil with the same label, the same 100 ms step and the same equality test, so each poll behaves exactly as before. The comment about the selection being redone moves onto the helper, where it now covers both callers. The browser caller keeps only its note that the first page's 36 items plus 4 more give 40.

I considered having scrollToEnd take a GridView and call count itself. The search side would not fit that shape, though. Its size is search.resultList.size(), not the adapter count, and I would rather not commit to what type resultGrid is declared as beyond the fact that it has setSelection(int). Passing an IntConsumer for the selection and an IntSupplier for the size keeps both call sites honest about what they measure. Each passes a lambda such as position -> search.resultGrid.setSelection(position) and () -> search.resultList.size(). I use lambdas rather than method references on the fields, so that an overloaded setSelection cannot make the reference ambiguous. These types need java.util.function.IntConsumer and IntSupplier.

I also considered passing browser.utimeTotal or search.resultTotal as the target instead of the literal 40. Both tests assert that value separately, one before scrolling and one after, and reading it inside the helper would quietly couple the wait to the field it is meant to check. The literal stays at each call site.

Here is how the paging wait runs for the browser. After filmBrowser returns, count(browser.gridUtime) is 36. Both today and with the helper, the first poll selects position 35, advances 100 ms and compares 36 with 40, which is false. Once the second page is bound the count becomes 40, and the poll returns true. For the search, resultList.size() starts at 39. The first poll selects 38, and the wait ends when the size reaches 40, after which assertEquals(40, search.resultTotal) still runs. The order of scroll, idle and check is the same in both versions.

For the started screen, take the drag test's final tap, which today opens DemandCategoryListActivity. With assertStarted(main, DemandCategoryListActivity.class), the null check passes, the class names are equal, and the test passes as before. Suppose instead a change made that tap fall into the loading branch. Today the test would throw a NullPointerException from getComponent. With the helper it fails with "DemandCategoryListActivity was not started", which names the expectation directly. No assertion is dropped or loosened; the only new behaviour is that extra not-null check before the comparison.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -102,6 +105,31 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and hands
+     * back its intent so that a caller can go on to check the extras. A tap that started nothing
+     * fails with the expected screen's name instead of a null pointer.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " was not started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Scrolls to the last item until the list holds the total, for screens that load their next
+     * page when the end comes into view. The selection is redone on each poll, so a scroll made
+     * before the grid was ready is tried again.
+     */
+    private static void scrollToEnd(IntConsumer select, IntSupplier size, int total) {
+        AppLauncher.waitUntil("page 2 on scrolling to the end", () -> {
+            select.accept(size.getAsInt() - 1);
+            AppLauncher.runFor(Duration.ofMillis(100));
+            return size.getAsInt() == total;
+        });
+    }
+
     /** Runs the main looper's tasks one by one until the view shows, and tells whether it did. */
     private static boolean showsWhileLoading(View view) {
         // Running one task at a time lets the check catch the spinner before the reply hides it.
@@ -124,7 +152,7 @@
                 intent.getSerializableExtra("VideoCategoryTotalEntity")).getCategory());
 
         main.findViewById(R.id.layout_search).performClick();
-        assertEquals(DemandSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DemandSearchActivity.class);
 
         // Clearing the shared list sends the next icon tap into the loading branch. The wait at
         // the end checks that the tap also started a new load, and it leaves the list filled for
@@ -155,7 +183,7 @@
         AppLauncher.waitUntil("the categories", () -> DomyApplication.categoryList != null);
         // The second tap, made once the list has arrived, opens the browser.
         main[0].findViewById(R.id.film_icon).performClick();
-        assertEquals(DemandCategoryListActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main[0], DemandCategoryListActivity.class);
     }
 
     @Test
@@ -212,7 +240,7 @@
         touch(icon, MotionEvent.ACTION_DOWN, down, 10);
         touch(icon, MotionEvent.ACTION_UP, down, 10);
         AppLauncher.idle();
-        assertEquals(DemandCategoryListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DemandCategoryListActivity.class);
     }
 
     private static List<String> names(GridView grid) {
@@ -251,13 +279,8 @@
         DemandCategoryListActivity browser = filmBrowser();
         assertTrue(lastRequest("/videos").contains("sort=utime"));
         assertEquals(40, browser.utimeTotal);
-        // The selection is redone on each poll, so a scroll made before the grid was ready is
-        // tried again. The 36 items of the first page plus 4 more give 40.
-        AppLauncher.waitUntil("page 2 on scrolling to the end", () -> {
-            browser.gridUtime.setSelection(count(browser.gridUtime) - 1);
-            AppLauncher.runFor(Duration.ofMillis(100));
-            return count(browser.gridUtime) == 40;
-        });
+        // The 36 items of the first page plus 4 more give 40.
+        scrollToEnd(position -> browser.gridUtime.setSelection(position), () -> count(browser.gridUtime), 40);
 
         browser.onWindowFocusChanged(true);
         browser.sortPlays.performClick();
@@ -299,8 +322,7 @@
         DemandCategoryListActivity browser = filmBrowser();
         View cell = browser.gridUtime.getChildAt(0);
         browser.gridUtime.performItemClick(cell, 0, 0);
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(DetailVideoFilmActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(browser, DetailVideoFilmActivity.class);
         // The detail screen receives the vid of the adapter's first item.
         assertEquals(((VideoSearchEntity) browser.gridUtime.getAdapter().getItem(0)).getVid(), intent.getStringExtra("vid"));
     }
@@ -335,11 +357,7 @@
         for (VideoSearchEntity entity : search.resultList) {
             assertTrue(entity.getName(), entity.getName().contains("海"));
         }
-        AppLauncher.waitUntil("page 2 on scrolling to the end", () -> {
-            search.resultGrid.setSelection(search.resultList.size() - 1);
-            AppLauncher.runFor(Duration.ofMillis(100));
-            return search.resultList.size() == 40;
-        });
+        scrollToEnd(position -> search.resultGrid.setSelection(position), () -> search.resultList.size(), 40);
         assertEquals(40, search.resultTotal);
     }
 
